There is no way to make a track repeat. The player is private to the view and is rebuilt on every setVideoURI or reload, so callers cannot set looping themselves, and a setting made on one player would be lost with the next. Users playing background audio want to choose once that playback loops, and have that choice carry over to every player the view creates.

Right now, when playback reaches the end, the player fires its completion event. The internal completion listener sets both currentState and targetState to PLAYBACK_COMPLETED and calls the caller's completion listener. Nothing in openVideo configures repetition. It sets the listeners, the data source, the audio stream type and setScreenOnWhilePlaying, and then calls prepareAsync. Because mediaPlayer is private and openVideo replaces it every time, a caller cannot get at the player to change its loop behaviour. Even if it could, release(false) and the new IjkMediaPlayer would throw the setting away on the next reload.

The option therefore has to live on the view, not on the player. I will keep a boolean looping field and expose setLooping(boolean) and isLooping(). openVideo applies the field to each new player together with the other per-player settings, before prepareAsync, so the player knows about it while it prepares. setLooping also pushes the value straight to the current player when one exists, so switching it on during playback affects the track that is already playing. I considered restarting from inside the internal completion listener by calling seekTo(0) and start(). That would make the listener fight with the state changes it makes a line earlier, and the caller's completion callback would still fire on every pass. Letting the player loop natively keeps the state machine untouched.

For the edge cases: when mediaPlayer is null (before any URI is set, or after stopPlayback or resetPlayer) setLooping only stores the value, and the next openVideo applies it. stopPlayback clears the target state but not looping, because looping is a preference and not a playback state. When looping is on, the player probably restarts the track on its own and does not report completion at the end of each pass. In that case the internal completion listener does not run, and the states stay PLAYING instead of becoming PLAYBACK_COMPLETED. That is the intended result. The default is false, so every existing caller, including the audio player activities that use start, pause, seekToPosition and the listeners, behaves exactly as it does today.

Here is an example. A caller constructs the view, calls setVideoURI and then start, and the track runs to its end. Today the completion listener sets both states to PLAYBACK_COMPLETED and the caller's onCompletion runs. After the change, with no setLooping call, the result is the same. If the caller calls setLooping(true) before setVideoURI, the new player gets looping set before prepareAsync, and at the end it starts the track again instead. The same holds after reload(), because openVideo reads the field again.

A test should check three things. Looping set before a URI is applied to the player that openVideo creates. Looping set while a player exists reaches that player right away. The value survives reload and resetPlayer. isLooping should return whatever was last set, whether or not a player exists.

@@ -195,6 +195,8 @@
             mediaPlayer.setDataSource(context, uri, headers);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // The loop choice belongs to the view, so every new player gets it before preparing.
+            mediaPlayer.setLooping(looping);
             // The state becomes PREPARING only after prepareAsync returns; if an earlier step
             // throws, one of the catch blocks decides the state.
             mediaPlayer.prepareAsync();
@@ -343,6 +345,27 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Whether playback repeats the track. Kept on the view so it survives openVideo, reload and
+     * resetPlayer; stopPlayback leaves it as it is.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        // Applied at once to a live player; otherwise the next openVideo applies it.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
     @Override
     public boolean isPlaying()
     {
